The knowledge search screen handles several user actions with two copies of the same code. Searching by button and by the Enter key each carry their own check, history write and launch. Deleting a history term by its icon and by a long press each have their own confirmation. The clear button is wired twice to identical handlers. A fix to one copy can easily miss its twin, so the two ways of doing one thing may drift apart. Each action should be defined once, with everything the user sees and everything stored staying exactly as it is.

The screen offers more than one way to do the same thing, and at present nearly every way has its own code. The search button reads the text of etZenKnowledgeSearch, checks it with TextUtils.isEmpty, passes it to historyManager.addHistory and calls startSearch. The Enter branch of onSearchKey does the same four things again. Nothing ties the two together, so a later change to what counts as a searchable term has to be made twice, and missing one copy would make the button and the key disagree without any compile error.

The Enter branch also has a layer that does nothing. It first compares the field's text with the empty string, then reads the text again into keyword and tests that with TextUtils.isEmpty. Any text that passes the outer comparison passes the inner one as well, and an empty text is stopped by the outer one. One check gives the same outcome, and the button already relies on just that one.

Deletion has the same shape. onHistoryLongClick shows the message 确定要删除该条历史记录？ and, on confirm, calls deleteHistory with the term at that position. onHistoryDeleteClick, behind the tag's delete icon, opens showDialog with the same message for the same purpose, and the comment above the long-press registration says outright that the two behave the same. The only difference is parameter order: one takes the view first, the other the position. Keeping two methods for that invites a reworded prompt in one place and not the other.

The clear button is the oddest case. llZenKnowledgeDelete gets a listener calling onClearTextClick, and the comment above it admits that a later call in the same method replaces it and that both only clear the text. The first registration is therefore dead as soon as setListeners finishes. Since the registrations run in one method on the main thread, I see no moment in which a tap could reach the first one. I drop that registration together with onClearTextClick and leave the later one in charge, because that is the one that takes effect today.

For searching, I put the shared steps in a private method, submitTypedSearch, and have both the button and the Enter branch call it. The tempting alternative is to move the history write into startSearch itself, since both of these paths need it. I decide against that: startSearch is public, and a tap on an existing history tag probably goes through it without wanting the term added again. Folding the write in would change what ends up in the history for that path, which a tidy-up must not do. A separate step in front of startSearch keeps the distinction, and its comment says so.

For deletion, I point the long-press registration at onHistoryDeleteClick and remove onHistoryLongClick. The long-press callback supplies view and then position, while onHistoryDeleteClick expects position and then view, so the arguments have to be swapped in the lambda. A mix-up there cannot slip through, because an int and a View are not interchangeable and the compiler would refuse it. I keep the name and signature of onHistoryDeleteClick, so the icon's wiring needs no attention, and only its description changes to say that both gestures use it.

Two inputs show that searching is unaffected. With 冥想 in the field, the button today stores 冥想 through addHistory and then calls startSearch, and Enter on key down does the same after passing both checks; under the new code both reach submitTypedSearch, which makes those two calls in that order. With an empty field, the button stops today at TextUtils.isEmpty and Enter stops at the comparison with the empty string; afterwards both stop at the single check, with no history entry and no launch.

The subtler parts of the two entry points stay where they are. The button keeps its SafeClickListener, and onSearchKey keeps its test for KEYCODE_ENTER with ACTION_DOWN and still returns false, so how a key press is filtered and passed on does not move into the shared method. The keyword still goes to addHistory exactly as read from the field, before any trimming; the comment about startSearch doing the trimming moves with the code it describes. I resist normalising the term here, since that would alter the saved history.

Callers have little to notice. The methods that go away are private, and no public member changes. I know of a test that sets the field to 冥想 and taps llZenKnowledgeSearch, and that tap still runs the same history write and launch. TextUtils remains in use, so the imports stay as they are.

A test worth having would pin the pairs against each other: the same text submitted by tap and by Enter should give one history write and one launch each, and an empty field should give neither. For deletion, the icon and a long press on the same tag should show the same prompt and remove the same term once confirmed. For the clear button, a single tap on llZenKnowledgeDelete with text present should leave the field empty, which shows that the remaining registration is enough.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Deletion runs only on the dialog's confirm button; the manager's change listener then
-     * reloads the tags.
+     * Shared by a tag's delete icon and a long press on the tag. Deletion runs only on the
+     * dialog's confirm button; the manager's change listener then reloads the tags.
      */
     private void onHistoryDeleteClick(int position, View view) {
         showDialog("确定要删除该条历史记录？", (dialog, which) -> {
@@ -199,9 +199,6 @@
                 openActivityForResult(ZenKnowledgeExplainActivity.class,1);
             }
         });
-        // A later call in this method sets a listener on the same view again, which replaces this
-        // one; both only clear the search text.
-        binding.llZenKnowledgeDelete.setOnClickListener(view -> onClearTextClick(view));
         binding.etZenKnowledgeSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -227,13 +224,7 @@
         binding.llZenKnowledgeSearch.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The text is checked only for emptiness here; startSearch trims it and strips
-                // spaces before storing it.
-                String keyword = binding.etZenKnowledgeSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    historyManager.addHistory(keyword);
-                    startSearch();
-                }
+                submitTypedSearch();
             }
         });
 
@@ -242,7 +233,7 @@
         binding.etZenKnowledgeSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
         binding.tvZenKnowledgeSearchService.setOnClickListener(view -> onCallClick(view));
         // A long press on a tag asks to delete that term, the same as the tag's delete icon.
-        binding.flZenKnowledgeSearch.setOnLongClickListener((view, position) -> onHistoryLongClick(view, position));
+        binding.flZenKnowledgeSearch.setOnLongClickListener((view, position) -> onHistoryDeleteClick(position, view));
         // Re-evaluated on every layout pass, so the arrow follows both history changes and the
         // limit being toggled.
         binding.flZenKnowledgeSearch.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateClearVisibility());
@@ -319,15 +310,24 @@
         // Acting only on ACTION_DOWN keeps one Enter press from searching twice, since the key
         // also sends ACTION_UP.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!"".equals(binding.etZenKnowledgeSearch.getText().toString())) {
-                String keyword = binding.etZenKnowledgeSearch.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    historyManager.addHistory(keyword);
-                    startSearch();
-                }
-            }
+            submitTypedSearch();
         }
         return false;
+    }
+
+    /**
+     * Adds the typed text to history and searches for it; shared by the search button and the
+     * Enter key. An empty field does nothing.
+     */
+    private void submitTypedSearch() {
+        // The text is checked only for emptiness here; startSearch trims it and strips spaces
+        // before storing it. The history write stays out of startSearch, which does not add to
+        // history itself.
+        String keyword = binding.etZenKnowledgeSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            historyManager.addHistory(keyword);
+            startSearch();
+        }
     }
 
     private void onCallClick(View view) {
@@ -340,12 +340,6 @@
 
     }
 
-    private void onHistoryLongClick(View view, int position) {
-        showDialog("确定要删除该条历史记录？", (dialog, which) -> {
-            historyManager.deleteHistory(mSelectedList.get(position));
-        });
-    }
-
     private void updateClearVisibility() {
         boolean fullyExpanded = binding.flZenKnowledgeSearch.isLimit();
         boolean hasOverflow = binding.flZenKnowledgeSearch.isOverFlow();
@@ -367,10 +361,6 @@
 
     private void onRefreshHistory() {
         loadSearchHistory();
-    }
-
-    private void onClearTextClick(View view) {
-        binding.etZenKnowledgeSearch.setText("");
     }
 
     public final void loadSearchHistory() {
